The clock check test is harder to follow and less tidy than it should be. The device's time zone is saved, switched to UTC and put back in three separate places, and a failing sign-out leaves the whole test JVM in UTC. The test body then carries the dialog out of a wait through a nullable variable, and the expected message is a run of escaped quotes. Please have the zone always put back after sign-out, and make the wait and the expected text easy to read. What the test checks must stay exactly as strict, down to the full message.

The time zone handling in this test is spread over three members. The field `deviceZone` reads `TimeZone.getDefault()` when the test instance is made, the `@Before` method sets the default to UTC, and `signOut` sets it back to `deviceZone`. Nothing ties these parts together, so a reader has to find all three to see that the change of zone is temporary.

The split also has a real weakness. In `signOut`, the zone is restored only after `LoginScreens.signOut()` returns. The default time zone belongs to the whole JVM, so if that call throws, the restoring line never runs and later tests in the same JVM start in UTC. Such a test could then pass or fail for a reason that has nothing to do with its own code.

Take a machine whose default zone is Europe/Paris. With the present lines, `deviceZone` holds Europe/Paris and the test runs in UTC. If `LoginScreens.signOut()` throws, the default is still UTC afterwards. With the new lines, the exception still reaches JUnit, but the rule's `after()` runs regardless and the default is Europe/Paris again.

JUnit already has an idiom for this, namely an `ExternalResource` exposed as a rule. It keeps the saved zone, the switch and the restoration in one object. A `try`/`finally` inside `signOut` would also close the gap, but it would leave the saving and the switching elsewhere, so the reader would still have to gather the parts. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public member and the backing field of a `val` is private.

The order of events has to survive the move. A method rule wraps the `@Before` and `@After` methods, so `before()` switches to UTC before `LoginScreens.behindTheCaptureCheckOnAnActivatedDevice()` is called, and `after()` restores the zone once `signOut` has finished. That is the order the present lines give when nothing fails. The saved zone is still read while the test instance is being constructed, before anything in this class changes the default. Since the `@Before` method no longer deals with the zone, its name should drop the `InUtc` suffix, which would otherwise be false.

The second awkward spot is the wait for the dialog. The test declares `var dialog: ClockErrorDialog? = null`, assigns it from inside the lambda given to `LoginScreens.waitUntil`, and later needs `dialog!!` because the compiler cannot know that the lambda has stored anything. The lambda therefore does two jobs: it answers whether the wait is over, and it smuggles a value out. I prefer a condition that only asks a question, followed by an ordinary function result.

So one small function looks the dialog up by its tag and may return null, and another waits until that lookup gives a dialog with a `binding`, then returns the dialog as a non-null type. The condition behaves as before on each poll. With no dialog under the tag it is false, with a dialog whose `binding` is still null it is false, and with a bound dialog it is true. I keep the `as ClockErrorDialog?` cast instead of `as?`, because a fragment of another type under that tag should fail loudly and not look like a dialog that has yet to appear.

The dialog is now looked up once more after the wait ends. I accept that, since the test does nothing between the last successful poll and the second lookup that would dismiss the dialog. `waitUntil` probably fails by itself when the condition never holds. If it merely returned with no dialog present, `checkNotNull` would still stop the test, and its message would say that the cart shows no clock error dialog, where `!!` gives only a bare null pointer exception. A `lateinit var` would remove the `!!`, but it would keep the assignment hidden in the lambda.

The expected message is the third spot. It holds two findings, one about the clock and one about the zone, but the present literal runs them together with `\n\n` at the end of its first piece and `\"` around both zone names. Naming the two findings and using raw strings for the quoted parts lets the text read as the user sees it. A single raw string with `trimIndent()` is possible, but the zone sentence would then have to sit on one very long line, because a line break in a raw string becomes part of the value. Joining shorter pieces with `+` avoids that.

What has to hold is that the assembled text equals the present one character for character. The result still starts with `Your clock needs to be adjusted by 1h.`, followed by an empty line. The zone finding then gives `"UTC"` with an offset of 0s against `"Tokyo Standard Time"` with DST disabled and an offset of 9h, and ends with the request to change the timezone. The pieces break at different words, so the trailing space inside each raw string matters. The `assertEquals` stays on the full text, so a missing space, a wrong offset or a lost finding still fails the test.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import sntp.SntpStubServer
@@ -52,18 +54,28 @@
         }
     }
 
-    private val deviceZone = TimeZone.getDefault()
+    /** Puts the device in UTC around the whole test; its own zone is back even when signing out fails. */
+    @get:Rule
+    val deviceInUtc = object : ExternalResource() {
+        private val deviceZone = TimeZone.getDefault()
+
+        override fun before() {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        }
+
+        override fun after() {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
 
     @Before
-    fun behindTheCaptureCheckInUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun behindTheCaptureCheck() {
         LoginScreens.behindTheCaptureCheckOnAnActivatedDevice()
     }
 
     @After
     fun signOut() {
         LoginScreens.signOut()
-        TimeZone.setDefault(deviceZone)
     }
 
     @Test
@@ -74,16 +86,22 @@
         LoginScreens.assertSalesConsoleShows(main)
 
         val cart = fragments(main.supportFragmentManager).first { it is ShoppingCartContentV2 }
-        var dialog: ClockErrorDialog? = null
-        LoginScreens.waitUntil {
-            dialog = cart.childFragmentManager.findFragmentByTag(ClockErrorDialog::class.java.simpleName) as ClockErrorDialog?
-            dialog?.binding != null
-        }
-        assertEquals("Your clock needs to be adjusted by 1h.\n\n" +
-            "Your time zone \"UTC\" has an offset of 0s while your location in Hub has a time zone of \"Tokyo Standard Time\" " +
-            "with DST disabled and an offset of 9h. Please change your timezone to match your current location.",
-            dialog!!.binding.errorMessage.text.toString())
+        val clockFinding = "Your clock needs to be adjusted by 1h."
+        val zoneFinding = """Your time zone "UTC" has an offset of 0s while your location in Hub """ +
+            """has a time zone of "Tokyo Standard Time" with DST disabled and an offset of 9h. """ +
+            "Please change your timezone to match your current location."
+        assertEquals("$clockFinding\n\n$zoneFinding",
+            awaitClockErrorDialog(cart).binding.errorMessage.text.toString())
     }
+
+    /** The clock error dialog that [cart] shows, once its view is bound. */
+    private fun awaitClockErrorDialog(cart: Fragment): ClockErrorDialog {
+        LoginScreens.waitUntil { clockErrorDialog(cart)?.binding != null }
+        return checkNotNull(clockErrorDialog(cart)) { "The cart shows no clock error dialog" }
+    }
+
+    private fun clockErrorDialog(cart: Fragment): ClockErrorDialog? =
+        cart.childFragmentManager.findFragmentByTag(ClockErrorDialog::class.java.simpleName) as ClockErrorDialog?
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
